Every user-operation log entry is recorded with the event type "click", and nothing lets a caller choose a different type. So any non-click interaction a page wants to log, such as a page being opened, looks like a click to whoever reads the log stream. Callers should be able to give the event type when they create an entry, and read it back. Entries created the way they are today must still come out exactly as "click", and the same type written with different case or stray spaces should end up as one value.

Right now the event type is a private field initialised to the literal "click". The comment above it says it outright: no setter changes the field, so every instance reports "click". The only constructor takes the page key, event name and time, and stores them as given. Trade, info, search, order, previous-event and portfolio details all have setters that fill them later. The type is the one piece of the entry a caller can never influence. Since toJson hands the whole object to JsonUtil, the serialized entry always carries "click" for its type, whatever actually happened.

That is the gap. The bean already models an event chain, with PreEventName and EventOrder, and it has subject fields for trades, information items and searches. Not every one of those moments is a click. The logger that builds these entries names its method recordEvent and takes a ready-made AppLogEventInfo. So the type really belongs to whoever constructs the entry, and the bean should accept it at construction time.

I want the type fixed once per entry rather than changeable later, so I am not adding a setEventType. The type says what the entry is, unlike the subject details, which are optional extras. A setter would let one instance be relabelled after it has been handed to the logger, and the field comment already treats the type as settled at creation. A second constructor that takes the type first, followed by the same three arguments in the same order, keeps that property.

The existing three-argument constructor stays. It delegates to the new one with the click type, so every current call site gets exactly what it gets today. The logger builds entries with three arguments in two places, once inline inside recordEvent and once before setting the info code and info code type. Both keep compiling and keep producing "click". There is no overload ambiguity, because one constructor takes three Strings and the other takes four.

The literal "click" is worth a name now that it is used in several places: the default, the delegation and the fallback. I add a public constant for it. Callers can then ask for the default type explicitly and compare against it without retyping the string. I do not invent constants for other types. The values a log consumer understands are not written down anywhere in this class, so the new constructor accepts whatever type the caller passes, and choosing those values stays a decision for the callers.

What the constructor does with the passed type needs some care, because this value ends up in a stored log format. I normalise it: trim it and lower-case it with Locale.ROOT, so that "Click", " click " and "CLICK" all end up as "click", the same as the default. Locale.ROOT matters here. A device locale with special casing rules, the Turkish dotless i being the classic case, must not change the spelling of an ASCII type name. That needs an import of java.util.Locale. A null or blank type falls back to the click constant. I prefer that to throwing: the class stores its other arguments with no checks at all, and a logging bean should not be the thing that crashes a screen. I keep this logic in a small private static helper so the constructor reads cleanly.

Some examples. Under the present lines, new AppLogEventInfo("home", "btn_search", time) yields an entry whose EventType is "click", and there is no way to get anything else. Under the new lines the same call yields "click" as well, because it goes through the four-argument constructor with the click constant. A new call new AppLogEventInfo(" View ", "home", "page_open", time) yields EventType "view". The page key is "home", the event name is "page_open" and the time is stored unchanged. Passing null or "   " as the type yields "click".

With a real constructor assignment, the field no longer needs its initializer. Every instance goes through the four-argument constructor, directly or through delegation, so the field is always assigned there. I keep the inline Chinese comment on the field as it is. It describes the meaning of the value, and "click" is still the default. The Javadoc above the field claims every instance reports "click", which is about to become false. I replace it with a description of how the value is now chosen.

Callers also need to read the type back, for example for a debug line like the one the logger prints with the event name and page key. So I add getEventType next to getEventName. JsonUtil probably serializes fields rather than bean getters; otherwise the many getter-less fields such as Tradecode would never reach the log. So the new getter should not add or rename any key in the JSON. The serialized shape stays the same field set with the same names, and only the value of EventType can now differ when a caller asks for it.

Two comments also become stale. The header comment at the top of the file says the constructor sets the page key, event name and time, and that the only two getters expose the event name and the page key. Both statements need updating: it should say the type defaults to "click" and can be chosen through the four-argument constructor, and that getters now cover the type as well. The Javadoc on the three-argument constructor should also state that its type is the click constant, so a reader does not have to follow the delegation to learn that.

Edge cases. A type made only of whitespace is treated like null. A type with inner spaces, such as "page view", is kept with its inner space and only lower-cased. I do not collapse or reject internal characters, because I cannot know which spellings a consumer expects. Non-ASCII letters are lower-cased by root-locale rules. The event name, page key and time get no new handling at all; they are still stored exactly as passed, as the existing constructor comment promises.

A test should pin down four things. The three-argument constructor reports "click" through getEventType, and its JSON is unchanged. The four-argument constructor with "Click", " click " and "CLICK" gives "click". Null and blank types give "click". A different type such as "view" comes through lower-cased, and the page key and event name still come back through their existing getters.

@@ -1,23 +1,31 @@
 /*
  * Bean for one user-operation log entry. The constructor sets the page key, event name and time.
  * The trade, info, search, order and portfolio fields are filled through setters and stay null or
- * zero when unset, and toJson hands the whole object to JsonUtil. The only two getters expose the
- * event name and the page key.
+ * zero when unset, and toJson hands the whole object to JsonUtil. The event type defaults to
+ * "click" and can be chosen once through the four-argument constructor. Getters expose the event
+ * type, the event name and the page key.
  */
 package com.elveza.android.logevent.bean;
 
 import com.elveza.android.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户操作日志
  */
 public class AppLogEventInfo implements Serializable {
     /**
-     * No setter changes this field, so every instance reports "click".
+     * Event type used when none is given; every three-argument construction reports it.
      */
-    private String EventType = "click";//操作类型 click
+    public static final String EVENT_TYPE_CLICK = "click";
+
+    /**
+     * Set once by the constructor and never changed afterwards. A null or blank type falls back to
+     * {@link #EVENT_TYPE_CLICK}; any other type is trimmed and lower-cased.
+     */
+    private String EventType;//操作类型 click
     private String SourPageKey;//页面唯一标识
     private String EventName;//事件名称
     private String EventTime;//最近一次操作时间
@@ -39,12 +47,34 @@
 
     /**
      * Arguments are stored as given, with no null or format check, and eventTime is kept as a
-     * string.
+     * string. The event type is {@link #EVENT_TYPE_CLICK}.
      */
     public AppLogEventInfo(String sourPageKey, String eventName, String eventTime) {
+        this(EVENT_TYPE_CLICK, sourPageKey, eventName, eventTime);
+    }
+
+    /**
+     * Creates an entry of the given event type. The page key, event name and time are stored as
+     * given, with no null or format check, and eventTime is kept as a string. The type is trimmed
+     * and lower-cased so that "Click" and " click " are both recorded as "click"; a null or blank
+     * type falls back to {@link #EVENT_TYPE_CLICK}.
+     */
+    public AppLogEventInfo(String eventType, String sourPageKey, String eventName, String eventTime) {
+        this.EventType = normalizeEventType(eventType);
         this.SourPageKey = sourPageKey;
         this.EventName = eventName;
         this.EventTime = eventTime;
+    }
+
+    private static String normalizeEventType(String eventType) {
+        if (eventType == null) {
+            return EVENT_TYPE_CLICK;
+        }
+        String trimmed = eventType.trim();
+        if (trimmed.length() == 0) {
+            return EVENT_TYPE_CLICK;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String toJson() {
@@ -79,6 +109,13 @@
         this.InfoSource = infoSource;
     }
 
+    /**
+     * The type chosen at construction, already normalised; "click" unless another was given.
+     */
+    public String getEventType() {
+        return EventType;
+    }
+
     public String getEventName() {
         return EventName;
     }
